The rules that turn an ActionData into a message record are written out in full in each of the four builders that return a NowMessageList or an AllMessageList. Whoever changes how an incoming message maps to a record has to repeat the change in every copy, and a missed one would make the two kinds of record disagree about the same message. We want this mapping stated once, with all four builders following it. Every caller must keep getting exactly the records it gets today, including the visibility value that follows unDisturb.

Four builders read an ActionData: getNowMessageList and getAllMessageList, each once with currentUserId alone and once with unDisturb and userId. Each creates an empty target, works out isSelf, user_id and belong_user_id, and then copies the same set of fields by hand. The only intended difference within a pair is message_is_visiable: the plain form always stores "1", while the unDisturb form chooses between "1" and "0".

The cost is in maintenance, not in a wrong result today. I compare the four bodies field by field and they agree: signStr takes the id, sendStatus is 0, and names, avatars, ids, levels, type, token, content, time and circleTitle are all carried over. The setters come in a slightly different order when message_is_visiable is involved, which is just the kind of noise that hides a real omission. If ActionData gains a field, it has to be remembered in every copy, and nothing in the compiler helps.

A missed copy would matter because both record kinds are built from the same incoming data. PushReceiver builds an AllMessageList with and without the unDisturb argument, and MainActivity builds a NowMessageList from an ActionData. A field set in one and forgotten in another would probably show up as a message that looks different depending on where it is displayed.

There is already a method that does this mapping onto an object it is given: the getChatMessage overload taking up, an ActionData and currentUserId. Its comment promises sendStatus 0, message_is_visiable "1" and signStr equal to the id, with num and request_status left as they are on the target. That is exactly what the builders do on a fresh object, so I want the builders to create their target and hand it to this method rather than repeat its work.

This depends on both record types being ChatMessage subclasses. They are: MainActivity assigns the result of getNowMessageList to a ChatMessage variable, and InsertObjectTask passes an AllMessageList as the second argument of a form whose data parameter is a ChatMessage. The setters therefore dispatch normally through the ChatMessage reference. The call is also unambiguous, since the ActionData in second position picks the right overload.

isSelf and signStr need a little more care, because the builders assign them as fields and fields do not dispatch. If a subclass declared its own isSelf, a write through a ChatMessage reference would land in the wrong slot. That is probably not the case, because records are already passed around as ChatMessage and read back through that type, but it still has to be checked in the two model classes before I rely on it.

I consider extracting a smaller helper that only resolves isSelf, user_id and belong_user_id. It would shorten the bodies, but the long lists of setters would stay in four copies, and those lists are where a new field gets forgotten. I also consider letting each plain builder call its unDisturb sibling with true. That works, yet it still leaves one full copy per record type beside the in-place form. Going through getChatMessage leaves a single statement of the mapping.

I keep all the public signatures and return types. The builders cannot simply return what getChatMessage returns, because its static type is ChatMessage, so they keep their own typed local, ignore the return value and return the local as before. ChatActivity already calls the in-place form for its effect alone, so this use is not new. A cast would be shorter by a line but would say less clearly that the object is the one just created.

The unDisturb forms need their choice to come last. getChatMessage stores "1" whatever the flag is, so the if and else must run after the call, and the false branch must stay explicit. The present comment in getNowMessageList says that nothing earlier in the method writes message_is_visiable; that stops being true, so I reword it to say why the order matters. I also leave a remark beside the "1" in getChatMessage, since someone reading only that method could take the value as final.

Take a message with first_level "2", from "u1" to "u9", id "m7", and call the NowMessageList builder with unDisturb false and userId "u1". The present lines store isSelf 1, user_id "u9", belong_user_id "u1", signStr "m7", sendStatus 0 and message_is_visiable "0". With the delegation, getChatMessage fills the same values but leaves message_is_visiable at "1", and the else branch then sets it to "0". The returned record is the same.

Now take first_level "5", to "u9", and the plain AllMessageList builder with currentUserId "u9". The present lines go to the outer else: isSelf 0, user_id "5", belong_user_id "u9", and message_is_visiable "1". Through getChatMessage the result is to be the same, and no later write touches the visibility. I have to compare its side rule with the copies I am dropping, including this outer branch, because that is the one piece its comment does not spell out.

Failure behaviour should not move either. A null ActionData fails at the first getter now, and it still fails before any record is returned. A null user id only fails when first_level is "2", since equals is called on it only inside that branch; handing the argument straight on keeps that. num and request_status are never written by the builders, and a fresh target that passes through a method which leaves them alone keeps whatever the constructor gave them.

The descriptions need to follow the code. The header says that most methods copy fields one by one, so I add that the ActionData builders fill their target through the in-place form. The comment on that form should tell the next maintainer that the builders depend on it, because a change there now reaches five methods. That is the point of the work, but it should be a known consequence and not a surprise.

A test should build one ActionData with a distinct value in every field and compare the records from all four builders with a ChatMessage filled by getChatMessage. It should run for a sender who is the current user, for one who is not, and for a first_level other than "2". Beyond that it should pin message_is_visiable at "1" for the plain forms and for unDisturb true, and at "0" for unDisturb false. Reading isSelf and signStr through both the concrete type and ChatMessage would also settle the question about redeclared fields.

@@ -2,7 +2,9 @@
  * Converts chat message records between ChatMessage, ActionData, NowMessageList and
  * AllMessageList, and also turns a PushSystem into an AllMessageList and a ChatMessage into a
  * SystemMesVo. The methods are static and keep no state. Most build a new target and copy fields
- * one by one. The forms that take a target first (up or allMessageList) overwrite that object in
+ * one by one. The builders reading an ActionData create their target and let the in-place
+ * getChatMessage form for ActionData fill it, so that mapping is written only once.
+ * The forms that take a target first (up or allMessageList) overwrite that object in
  * place and return the same reference. Forms with a currentUserId or userId argument first work
  * out isSelf, user_id and belong_user_id from first_level and the sender, then copy the rest.
  * Forms reading an ActionData write fixed values for sendStatus and, except the unDisturb ones,
@@ -150,43 +152,7 @@
      */
     public static NowMessageList getNowMessageList(ActionData data,String currentUserId){
         NowMessageList nowMessageList=new NowMessageList();
-        if("2".equals(data.getFirst_level())){
-            if(currentUserId.equals(data.getFrom_user_id())){
-                nowMessageList.isSelf=1;
-                nowMessageList.setUser_id(data.getTo_user_id());
-                nowMessageList.setBelong_user_id(data.getFrom_user_id());
-            }else {
-                nowMessageList.isSelf=0;
-                nowMessageList.setUser_id(data.getFrom_user_id());
-                nowMessageList.setBelong_user_id(data.getTo_user_id());
-            }
-        }else {
-            nowMessageList.isSelf=0;
-            nowMessageList.setUser_id(data.getFirst_level());
-            nowMessageList.setBelong_user_id(data.getTo_user_id());
-        }
-
-        // signStr takes the message id, so signStr and id hold the same value in records built
-        // from ActionData.
-        nowMessageList.signStr=data.getId();
-        nowMessageList.setCreate_time(data.getCreate_time());
-        nowMessageList.setContent(data.getContent());
-        // sendStatus is always 0 and message_is_visiable always "1" here; the unDisturb overload
-        // is the one that picks between "1" and "0".
-        nowMessageList.setSendStatus(0);
-        nowMessageList.setTo_user_id(data.getTo_user_id());
-        nowMessageList.setType(data.getType());
-        nowMessageList.setFrom_user_token(data.getFrom_user_token());
-        nowMessageList.setFirst_level(data.getFirst_level());
-        nowMessageList.setAvatar(data.getAvatar());
-        nowMessageList.setUser_name(data.getUser_name());
-        nowMessageList.setId(data.getId());
-        nowMessageList.setMessage_is_visiable("1");
-        nowMessageList.setFrom_user_id(data.getFrom_user_id());
-        nowMessageList.setSecond_level(data.getSecond_level());
-        nowMessageList.setTo_user_name(data.getTo_user_name());
-        nowMessageList.setTo_avatar(data.getTo_avatar());
-        nowMessageList.setCircleTitle(data.getCircleTitle());
+        getChatMessage(nowMessageList,data,currentUserId);
         return nowMessageList;
     }
 
@@ -245,39 +211,9 @@
      */
     public static NowMessageList getNowMessageList(ActionData actionData,boolean unDisturb,String userId){
         NowMessageList nowMessageList=new NowMessageList();
-        if("2".equals(actionData.getFirst_level())){
-            if(userId.equals(actionData.getFrom_user_id())){
-                nowMessageList.isSelf=1;
-                nowMessageList.setUser_id(actionData.getTo_user_id());
-                nowMessageList.setBelong_user_id(actionData.getFrom_user_id());
-            }else {
-                nowMessageList.isSelf=0;
-                nowMessageList.setUser_id(actionData.getFrom_user_id());
-                nowMessageList.setBelong_user_id(actionData.getTo_user_id());
-            }
-        }else {
-            nowMessageList.isSelf=0;
-            nowMessageList.setUser_id(actionData.getFirst_level());
-            nowMessageList.setBelong_user_id(actionData.getTo_user_id());
-        }
-        nowMessageList.signStr=actionData.getId();
-        nowMessageList.setCreate_time(actionData.getCreate_time());
-        nowMessageList.setContent(actionData.getContent());
-        nowMessageList.setSendStatus(0);
-        nowMessageList.setTo_user_id(actionData.getTo_user_id());
-        nowMessageList.setType(actionData.getType());
-        nowMessageList.setFrom_user_token(actionData.getFrom_user_token());
-        nowMessageList.setFirst_level(actionData.getFirst_level());
-        nowMessageList.setAvatar(actionData.getAvatar());
-        nowMessageList.setUser_name(actionData.getUser_name());
-        nowMessageList.setId(actionData.getId());
-        nowMessageList.setFrom_user_id(actionData.getFrom_user_id());
-        nowMessageList.setSecond_level(actionData.getSecond_level());
-        nowMessageList.setTo_user_name(actionData.getTo_user_name());
-        nowMessageList.setTo_avatar(actionData.getTo_avatar());
-        nowMessageList.setCircleTitle(actionData.getCircleTitle());
-        // Example: unDisturb true stores "1" and false stores "0". Nothing earlier in the method
-        // writes this field.
+        getChatMessage(nowMessageList,actionData,userId);
+        // Example: unDisturb true stores "1" and false stores "0". getChatMessage has already
+        // stored "1" whatever the flag is, so this choice has to come after it.
         if(unDisturb){
             nowMessageList.setMessage_is_visiable("1");
         }else {
@@ -406,39 +342,7 @@
      */
     public static AllMessageList getAllMessageList(ActionData data,String currentUserId){
         AllMessageList allMessageList=new AllMessageList();
-        if("2".equals(data.getFirst_level())){
-            if(currentUserId.equals(data.getFrom_user_id())){
-                allMessageList.isSelf=1;
-                allMessageList.setUser_id(data.getTo_user_id());
-                allMessageList.setBelong_user_id(data.getFrom_user_id());
-            }else {
-                allMessageList.isSelf=0;
-                allMessageList.setUser_id(data.getFrom_user_id());
-                allMessageList.setBelong_user_id(data.getTo_user_id());
-            }
-        }else {
-            allMessageList.isSelf=0;
-            allMessageList.setUser_id(data.getFirst_level());
-            allMessageList.setBelong_user_id(data.getTo_user_id());
-        }
-
-        allMessageList.signStr=data.getId();
-        allMessageList.setCreate_time(data.getCreate_time());
-        allMessageList.setContent(data.getContent());
-        allMessageList.setSendStatus(0);
-        allMessageList.setTo_user_id(data.getTo_user_id());
-        allMessageList.setType(data.getType());
-        allMessageList.setFrom_user_token(data.getFrom_user_token());
-        allMessageList.setFirst_level(data.getFirst_level());
-        allMessageList.setAvatar(data.getAvatar());
-        allMessageList.setUser_name(data.getUser_name());
-        allMessageList.setId(data.getId());
-        allMessageList.setMessage_is_visiable("1");
-        allMessageList.setFrom_user_id(data.getFrom_user_id());
-        allMessageList.setSecond_level(data.getSecond_level());
-        allMessageList.setTo_user_name(data.getTo_user_name());
-        allMessageList.setTo_avatar(data.getTo_avatar());
-        allMessageList.setCircleTitle(data.getCircleTitle());
+        getChatMessage(allMessageList,data,currentUserId);
         return allMessageList;
     }
 
@@ -448,39 +352,7 @@
      */
     public static AllMessageList getAllMessageList(ActionData data,boolean unDisturb,String userId){
         AllMessageList allMessageList=new AllMessageList();
-
-        if("2".equals(data.getFirst_level())){
-            if(userId.equals(data.getFrom_user_id())){
-                allMessageList.isSelf=1;
-                allMessageList.setUser_id(data.getTo_user_id());
-                allMessageList.setBelong_user_id(data.getFrom_user_id());
-            }else {
-                allMessageList.isSelf=0;
-                allMessageList.setUser_id(data.getFrom_user_id());
-                allMessageList.setBelong_user_id(data.getTo_user_id());
-            }
-        }else {
-            allMessageList.isSelf=0;
-            allMessageList.setUser_id(data.getFirst_level());
-            allMessageList.setBelong_user_id(data.getTo_user_id());
-        }
-
-        allMessageList.signStr=data.getId();
-        allMessageList.setCreate_time(data.getCreate_time());
-        allMessageList.setContent(data.getContent());
-        allMessageList.setSendStatus(0);
-        allMessageList.setTo_user_id(data.getTo_user_id());
-        allMessageList.setType(data.getType());
-        allMessageList.setFrom_user_token(data.getFrom_user_token());
-        allMessageList.setFirst_level(data.getFirst_level());
-        allMessageList.setAvatar(data.getAvatar());
-        allMessageList.setUser_name(data.getUser_name());
-        allMessageList.setId(data.getId());
-        allMessageList.setFrom_user_id(data.getFrom_user_id());
-        allMessageList.setSecond_level(data.getSecond_level());
-        allMessageList.setTo_user_name(data.getTo_user_name());
-        allMessageList.setTo_avatar(data.getTo_avatar());
-        allMessageList.setCircleTitle(data.getCircleTitle());
+        getChatMessage(allMessageList,data,userId);
         // unDisturb true gives "1" and false gives "0"; these are the only two values this method
         // can store.
         if(unDisturb){
@@ -571,7 +443,9 @@
     /**
      * Updates a ChatMessage in place from an ActionData. sendStatus is forced to 0,
      * message_is_visiable to "1" and signStr to the id, while num and request_status keep whatever
-     * up already held.
+     * up already held. The getNowMessageList and getAllMessageList builders that read an
+     * ActionData fill their new target through this method, so a field added here reaches them
+     * as well.
      */
     public static ChatMessage getChatMessage(ChatMessage up,ActionData data,String currentUserId){
 
@@ -605,6 +479,7 @@
         up.setAvatar(data.getAvatar());
         up.setUser_name(data.getUser_name());
         up.setId(data.getId());
+        // The unDisturb builders replace this value after the call.
         up.setMessage_is_visiable("1");
         up.setFrom_user_id(data.getFrom_user_id());
         up.setSecond_level(data.getSecond_level());
